When a form is submitted with invalid fields, each error appears only next to its own field. The submit button sits below all the fields, so on a long form a user can press it, see nothing change nearby, and have to hunt upwards for the problem.

After submit has been pressed, list the fields that are in error just above the submit button, with each field's label and error message. Tapping an entry should bring that field into view. Nothing extra should appear before the first press, and the fields' spacing must stay as it is.

The submit button comes after every field in the column and simply receives onSubmit as its click handler. The comment above it says there are no checks here, so whatever validation happens must come back through the state maps. Each widget then reads isError and errorMessage for its own id. Nothing in this layout collects those errors, so the bottom of the form never says why a submission did not go through.

That is fine for a form of three fields and poor for one of fifteen. Someone who presses submit at the bottom is looking at the button, while the only feedback may be several screens up. I want a short list right above the button, naming each field in error, with entries that lead back to the field.

The errors live in four maps, and the field's key decides which map applies. Checkbox fields use checkBoxStates, options fields use multiSelectedDropdownStates, user fields use userFieldErrorStates, and link, date, number and text fields share commonFieldStates. A list built by searching all four maps by id could pick up a stale entry under the wrong type, so the lookup has to go through the key. I put that choice in one local function, errorOf, which returns the flag and the message together, or null when there is no state yet.

Once errorOf exists, the widgets should use it as well. If the branches kept their own lookups, the mapping from key to map would exist twice, and a later change to one copy could make the list and the field disagree. So every branch takes its flag and message from a single fieldError value. What they pass is unchanged: a missing state still gives null for both, and the user field still passes the same flag as isError and hasError.

Take a text field with id "f7" and name "Email" whose CommonFieldState has isError true and errorMessage "Required". Under the present lines the counted text field receives true and "Required", and the area above the button shows nothing. Under the new lines the field receives the same two values, and after a press of submit the list shows "Email: Required". If the message is null or blank, the entry is just "Email", so there is no dangling colon.

I considered showing the list whenever any error flag is set. The update methods receive the field along with the input, so they probably validate while the user types. An ungated list could therefore appear, and push the button down, before the user has even finished the form. I keep a submitAttempted flag that the button sets just before calling onSubmit, and I store it with rememberSaveable so that a rotation does not hide a list the user was working through.

The list is derived from the state maps on composition and is not captured at the moment of the press. That matters because onSubmit may well update the maps later, after some asynchronous work. Whenever the flags change, the list follows, and an entry disappears as soon as its field stops being in error. The flag is not reset after a successful submission, because the form stays on screen and can be submitted again. With no field in error, the list is not composed at all, so it adds no empty gap above the button.

Scrolling automatically to the first invalid field was the other obvious choice. It would need to know when validation has finished, and nothing in these lines signals that. A pending scroll left over from a successful press could also fire much later, in the middle of an edit. Letting the user tap an entry avoids that guesswork and also works when several fields are wrong.

For the jump I use BringIntoViewRequester from Compose foundation. It asks whichever scrollable ancestor exists to reveal the target, so this composable needs no scroll state and its signature stays the same. The form is probably placed in a scrolling container by its caller, which still has to be checked; without one, a tap simply does nothing. The API is marked experimental, hence the opt-in for the file, and the project's foundation version must include the relocation package.

The requester has to be attached to something that surrounds each field. Only some of the widgets are given a Modifier, so I cannot rely on passing one to all of them. Instead, a small RenderedFields composable walks the list and places each field in its own Column, which carries the requester. That Column fills the width and uses the same 16dp spacing, so a widget that emits more than one root element is still laid out with the gaps it has now.

That wrapper creates one trap. Today a field with an unrecognised key emits nothing, so the outer column gives it no space. Suppose the list holds a "text" field, then a "signature" field, then a "date" field. Now there is a single 16dp gap between the two inputs, but an empty wrapper for "signature" would count as a child and double that gap to 32dp. RenderedFields therefore drops keys outside the set of seven that have a branch, and the gap stays at 16dp. errorOf returns null for such keys too, so the list never names a field that is not on screen.

The cost is that the seven keys are written down in a third place. Someone who adds a branch to the when and forgets the set will see the new field not render at all, which is easy to notice during development. I leave a comment on the set saying so.

The entries use the theme button style at normal weight, in the Material error colour, with 13dp of vertical padding around a 22sp line. That gives a touch target of about 48dp at the default font scale. No heading is included, because that would need a new translated string, and the label and message together already explain themselves in the form's own language.

A test should give one invalid field of each kind and assert that the list is absent before the button is pressed, then shows every label and message in field order afterwards. It should clear one flag and check that only that entry goes away, and confirm that onSubmit still runs once per press. One more case should put an unknown key between two known fields and compare the gap with 16dp. Tapping an entry inside a scrolling parent and asserting that the field is displayed covers the jump.

@@ -4,19 +4,34 @@
  * field's key. Values and errors are read from the State maps passed in, keyed by field id, and
  * every edit goes to a view model update method, so what the inputs show changes only when those
  * maps change. Checkbox fields also seed their starting value through CheckBoxToggle the first
- * time they are composed.
+ * time they are composed. Once submit has been pressed, the fields in error are also listed above
+ * the submit button, and tapping an entry brings its field into view.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package app.form.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +50,7 @@
 import com.quaranix.messenger.android.feature.apps.form.FormAppViewModel.FormAppTranslationsUiModel
 import com.quaranix.messenger.android.feature.apps.form.FormAppViewModel.MultiSelectDropdownState
 import com.quaranix.messenger.android.feature.apps.form.FormAppViewModel.UserFieldErrorState
+import kotlinx.coroutines.launch
 import model.response.FormAppDataResponse
 import model.response.FormAppFieldsResponseItem
 import model.response.Option
@@ -61,6 +77,38 @@
     userFieldSelections: State<Map<String, List<String>>>,
     userFieldErrorStates: State<Map<String, UserFieldErrorState>>,
 ) {
+    // The error summary stays hidden until submit is pressed once, so it does not appear while the
+    // form is being filled in for the first time.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // One requester per field id, attached to the field and used by its entry in the summary.
+    val fieldRequesters = remember(formFields) {
+        formFields.associate { it.id to BringIntoViewRequester() }
+    }
+
+    // The field's key decides which state map holds its error. Both the inputs and the error
+    // summary read errors through here, so they always agree. The result is null until a state
+    // exists for the field.
+    fun errorOf(field: FormAppFieldsResponseItem): FieldErrorStatus? = when (field.key) {
+        "checkbox" -> checkBoxStates.value[field.id]?.let {
+            FieldErrorStatus(it.isError, it.errorMessage)
+        }
+
+        "options" -> multiSelectedDropdownStates.value[field.id]?.let {
+            FieldErrorStatus(it.isError, it.errorMessage)
+        }
+
+        "user" -> userFieldErrorStates.value[field.id]?.let {
+            FieldErrorStatus(it.isError, it.errorMessage)
+        }
+
+        "link", "date", "number", "text" -> commonFieldStates.value[field.id]?.let {
+            FieldErrorStatus(it.isError, it.errorMessage)
+        }
+
+        else -> null
+    }
+
     // The 16dp spacing applies between every child, including each field, so the field widgets add
     // no gaps of their own.
     Column(
@@ -92,14 +140,18 @@
             thickness = 1.dp,
         )
 
-        // Fields render in list order, and a key that matches no branch below renders nothing for
-        // that field.
-        formFields.forEach { field ->
+        // Fields render in list order, and a field whose key matches no branch below is left out
+        // by RenderedFields, so it takes up no space either.
+        RenderedFields(
+            fields = formFields,
+            requesterOf = { field -> fieldRequesters.getValue(field.id) },
+        ) { field ->
             val fieldKey = field.key
             val fieldId = field.id
             // The label is built with toString so every widget receives a String.
             val label = field.name.toString()
             val fieldSettings = field.settings
+            val fieldError = errorOf(field)
 
             // Checkbox, options and user fields each read their own state map, while link, date,
             // number and text fields all share commonFieldStates.
@@ -117,8 +169,8 @@
                     CheckboxField(
                         title = label,
                         helperText = field.help,
-                        isError = checkBoxStates.value[fieldId]?.isError,
-                        errorMessage = checkBoxStates.value[fieldId]?.errorMessage,
+                        isError = fieldError?.isError,
+                        errorMessage = fieldError?.message,
                         checked = checkBoxStates.value[fieldId]?.inputValue ?: false,
                         isRequired = field.required,
                         requiredKeyword = formTranslations.formTitleRequiredKeyword,
@@ -140,8 +192,8 @@
                         requiredKeyword = formTranslations.formTitleRequiredKeyword,
                         placeholder = fieldSettings?.placeholder,
                         options = fieldSettings?.options,
-                        isError = multiSelectedDropdownStates.value[fieldId]?.isError,
-                        errorMessage = multiSelectedDropdownStates.value[fieldId]?.errorMessage,
+                        isError = fieldError?.isError,
+                        errorMessage = fieldError?.message,
                         selectedOptions = multiSelectedDropdownStates.value[fieldId]?.selectedOptions?.map { it.name.orEmpty() },
                         onOptionToggle = { option ->
                             viewModel.updateSelectedOptions(fieldId, option, field)
@@ -162,8 +214,8 @@
                         },
                         isRequired = field.required,
                         requiredKeyword = formTranslations.formTitleRequiredKeyword,
-                        isError = commonFieldStates.value[fieldId]?.isError,
-                        errorMessage = commonFieldStates.value[fieldId]?.errorMessage,
+                        isError = fieldError?.isError,
+                        errorMessage = fieldError?.message,
                         placeholder = fieldSettings?.placeholder,
                     )
                 }
@@ -180,8 +232,8 @@
                         },
                         isRequired = field.required,
                         requiredKeyword = formTranslations.formTitleRequiredKeyword,
-                        isError = commonFieldStates.value[fieldId]?.isError,
-                        errorMessage = commonFieldStates.value[fieldId]?.errorMessage,
+                        isError = fieldError?.isError,
+                        errorMessage = fieldError?.message,
                         placeholder = fieldSettings?.placeholder,
                     )
                 }
@@ -194,8 +246,8 @@
                         title = label,
                         helperText = field.help,
                         value = commonFieldStates.value[fieldId]?.inputValue,
-                        isError = commonFieldStates.value[fieldId]?.isError,
-                        errorMessage = commonFieldStates.value[fieldId]?.errorMessage,
+                        isError = fieldError?.isError,
+                        errorMessage = fieldError?.message,
                         onValueChange = { input ->
                             viewModel.updateCommonFieldValue(fieldId, input, field)
                         },
@@ -222,8 +274,8 @@
                         requiredKeyword = formTranslations.formTitleRequiredKeyword,
                         isMultiline = fieldSettings?.multiline,
                         value = commonFieldStates.value[fieldId]?.inputValue,
-                        isError = commonFieldStates.value[fieldId]?.isError,
-                        errorMessage = commonFieldStates.value[fieldId]?.errorMessage,
+                        isError = fieldError?.isError,
+                        errorMessage = fieldError?.message,
                         onValueChange = { input ->
                             viewModel.updateTextFieldValue(fieldId, input, minLength, maxLength, field)
                         },
@@ -244,11 +296,11 @@
                         buttonText = formTranslations.formSelectUsersButtonText,
                         buttonClick = { id, _ -> onSelectUsers(id, fieldSettings?.multiple, field.required) },
                         selectedRecipients = userFieldSelections.value[fieldId] ?: emptyList(),
-                        isError = userFieldErrorStates.value[fieldId]?.isError,
-                        errorMessage = userFieldErrorStates.value[fieldId]?.errorMessage,
-                        isRequired = field.required,
-                        requiredKeyword = formTranslations.formTitleRequiredKeyword,
-                        hasError = userFieldErrorStates.value[fieldId]?.isError,
+                        isError = fieldError?.isError,
+                        errorMessage = fieldError?.message,
+                        isRequired = field.required,
+                        requiredKeyword = formTranslations.formTitleRequiredKeyword,
+                        hasError = fieldError?.isError,
                         fieldId = fieldId,
                         imageLoader = mentionableUsersRepository,
                         imageUrlFormatter = mentionableUsersApiRepository,
@@ -260,14 +312,96 @@
             }
 
         }
-        // Submit calls onSubmit directly, with no checks here. Its text uses the theme button
-        // style made semibold with a 22sp line height, and the button has zero elevation.
+
+        // The summary is worked out from the state maps on each composition, so an entry goes away
+        // as soon as its field is no longer in error.
+        if (submitAttempted) {
+            val invalidFields = formFields.mapNotNull { field ->
+                errorOf(field)?.takeIf { it.isError == true }?.let { field to it.message }
+            }
+            if (invalidFields.isNotEmpty()) {
+                InvalidFieldsSummary(
+                    invalidFields = invalidFields,
+                    onFieldClick = { field ->
+                        scope.launch { fieldRequesters.getValue(field.id).bringIntoView() }
+                    },
+                )
+            }
+        }
+
+        // Submit records the attempt and calls onSubmit, with no checks here. Its text uses the
+        // theme button style made semibold with a 22sp line height, and the button has zero
+        // elevation.
         BaseButton(
             modifier = Modifier.fillMaxWidth(),
             text = formTranslations.formSubmitButtonText,
             textStyle = TextStyles.button.copy(fontWeight = FontWeight.SemiBold, lineHeight = 22.sp),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-            onClick = onSubmit,
+            onClick = {
+                submitAttempted = true
+                onSubmit()
+            },
         )
     }
 }
+
+// The keys that have a branch in FormContent. A new branch there needs its key added here, or its
+// fields are not rendered.
+private val RenderedFieldKeys = setOf("checkbox", "options", "link", "date", "number", "text", "user")
+
+/** The error flag and message of one field, whichever state map they come from. */
+private data class FieldErrorStatus(
+    val isError: Boolean?,
+    val message: String?,
+)
+
+/**
+ * Places each field that has an input in a column of its own, which carries the field's requester
+ * so that the field can be brought into view. Other fields are skipped, because an empty column
+ * would still be given spacing by the parent.
+ */
+@Composable
+private fun RenderedFields(
+    fields: List<FormAppFieldsResponseItem>,
+    requesterOf: (FormAppFieldsResponseItem) -> BringIntoViewRequester,
+    content: @Composable (FormAppFieldsResponseItem) -> Unit,
+) {
+    fields.filter { it.key in RenderedFieldKeys }.forEach { field ->
+        // The spacing matches the form's column, so a widget with several root elements keeps the
+        // same gaps between them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(requesterOf(field)),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content(field)
+        }
+    }
+}
+
+/**
+ * Lists the fields in error, each paired with its message, in the order given. An entry without a
+ * message shows only the field's label.
+ */
+@Composable
+private fun InvalidFieldsSummary(
+    invalidFields: List<Pair<FormAppFieldsResponseItem, String?>>,
+    onFieldClick: (FormAppFieldsResponseItem) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        invalidFields.forEach { (field, message) ->
+            val label = field.name.toString()
+            // The padding comes after clickable, so it is part of the touch target.
+            Text(
+                text = if (message.isNullOrBlank()) label else "$label: $message",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onFieldClick(field) }
+                    .padding(vertical = 13.dp),
+                color = MaterialTheme.colors.error,
+                style = TextStyles.button.copy(fontWeight = FontWeight.Normal, lineHeight = 22.sp),
+            )
+        }
+    }
+}
